The picture and video grid only groups correctly when a single result arrives in time order. If a month comes up again later in the same list, or a further result arrives for a month already on screen, the grid opens a second section for that month. A message delivered twice also appears twice.

Each month should have exactly one section and each message should be shown once, however many results arrive and in whatever order. Messages within a section, and the sections themselves, should keep their order of arrival, so a time-ordered single result looks as it does today.

The grid is fed by addMediaItem, which walks the incoming messages and formats each msg.time with "yyyyMM". It compares the resulting string only with lastDateTime, the month of the message just before it. When the two differ, it adds a MediaAdapter.MediaItem built with true as a date item. Every message then gets its own item built with false, and everything is appended to mediaItems.

That comparison is the cause of the split sections. It detects a change of month between neighbours, not whether the month already has a section. The existing comment admits as much: grouping only works if the list arrives in time order, because an earlier month seen again opens a second section. Nothing in the function enforces that order, so the layout depends entirely on what the query hands over.

The second weakness concerns repeated results. lastDateTime is a local variable that starts as an empty string on every call, while mediaItems is a property that keeps its contents between calls. A second result therefore always begins with a new date item, even when its first message belongs to the month that closes the grid. Messages that were already delivered are simply appended again.

Take one list with messages A, B and C, whose months are 202403, 202402 and 202403. Under the present lines the strings differ at every step, so the grid gets a date item and A, a date item and B, then another date item and C. That makes six items and two separate sections for 202403. With the new lines C joins the section that A opened, so the grid holds the 202403 date item, A, C, the 202402 date item and B, which is five items.

For the repeated case, suppose the first result is A and B, both from 202403, and the second is B and C, also from 202403. Today the first call yields three items, and the second call adds a date item, B and C, for a total of six items with B shown twice. With the change, B is recognised and skipped, and C goes into the existing section. The grid ends with four items: one date item, then A, B and C.

The fix is to remember sections by month instead of remembering only the previous month. I keep monthSections, a linked map from the month string to a list of items that starts with the date item. Looking the month up with getOrPut creates a section only when none exists for that month. The flat mediaItems list is then refilled from the map, so the sections always come out contiguous. It has to be cleared and refilled in place rather than replaced, because the adapter probably holds that same list.

Sorting the messages by time before the present loop would be shorter, but it has two drawbacks. It would force me to pick a direction, and I do not know whether the query returns newest or oldest first, so I could silently flip the grid for users. It would also repair only one list at a time, because a second call would still start with an empty lastDateTime. A map that keeps insertion order leaves an already ordered list exactly as it is displayed now.

Turning lastDateTime into a property is another tempting small step. It would cover a second result that continues the last month, but not a month that returns after another one, and it would do nothing about repeated messages. Clearing mediaItems at the start of every call would hide the duplicates, but it would also throw away earlier messages if a later result carries only additional ones. Merging handles both a full repeat and a continuation.

To recognise a repeated message I use its uuid, the message identifier that the messaging SDK provides. The identifiers live in a set next to the sections, and a message whose uuid is already there is skipped. Object identity would not do, since a repeated query probably builds fresh IMMessage instances. The one assumption to check is that every message from this query has a non-null, distinct uuid, which should hold for stored messages.

Some details stay deliberately unchanged. The date item is still built from the first message seen for its month, and its time is still that message's time. Messages inside a section follow their order of arrival, so a late message for a month lands at the end of that section rather than being sorted into place. An empty result, or one that contains only known messages, no longer triggers notifyDataSetChanged, because mediaItems has not changed. When something new does arrive, the full redraw remains appropriate, since items can now be inserted in the middle of the grid.

A few things around the loop have to follow. The month pattern becomes a constant, because it is now the key that sections are stored under and is worth naming. TextUtils loses its only use once the string comparison is gone, so its import goes too. The header comment describes inserting an item before each new month and must describe merging instead, and queryMessageListResult deserves a short note that several results are acceptable. The static start function keeps its signature, so the chat search screen that opens this one with a session id is unaffected.

A test should pin down the resulting sequence of items rather than just the count. One case should use months 202403, 202402, 202403 in a single list and expect one date item per month, with the third message placed directly after the first. Another should deliver two overlapping results and expect no repeated message and no second date item. A third should pass an ordered list spanning two months and check that the sequence matches what the present loop produces, since that is the layout users already know.

@@ -2,16 +2,16 @@
  * Shows a P2P session's messages from a picture-and-video query in a four-column grid, split into
  * month sections. The session id arrives as an intent extra set by start and is read in getData.
  * onViewCreated builds the adapter over mediaItems, and requestData asks the presenter for the
- * session's media. Results come back through queryMessageListResult. Before the first message of
- * each new month, addMediaItem inserts an extra item built with true, and the span lookup gives
- * any position the adapter reports as a date type a whole row.
+ * session's media. Results come back through queryMessageListResult, and addMediaItem merges each
+ * one into what is already shown: a message is shown once, and a month has a single section that
+ * opens with an extra item built with true. The span lookup gives any position the adapter reports
+ * as a date type a whole row.
  */
 package com.prirevio.im.search.img
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.netease.nim.uikit.business.session.adapter.MediaAdapter
@@ -34,8 +34,24 @@
     private lateinit var adapter: MediaAdapter
     private val mediaItems = mutableListOf<MediaAdapter.MediaItem>()
 
+    /**
+     * One list of items per month, keyed by the month text of its messages. Each list starts with
+     * the date item of the month, and the months keep the order in which they were first seen.
+     */
+    private val monthSections = linkedMapOf<String, MutableList<MediaAdapter.MediaItem>>()
+
+    /**
+     * Uuids of the messages that already have an item in monthSections.
+     */
+    private val shownMessageIds = mutableSetOf<String>()
+
     companion object {
         private const val SESSION_ID = "SESSION_ID"
+
+        /**
+         * Messages whose times give the same text in this pattern share one section.
+         */
+        private const val MONTH_PATTERN = "yyyyMM"
 
         @JvmStatic
         fun start(context: Context?, sessionId: String) = context?.run {
@@ -84,6 +100,9 @@
         presenter?.queryPicAndVideo(sessionId, SessionTypeEnum.P2P)
     }
 
+    /**
+     * May be called more than once. Each result is merged into the sections already on screen.
+     */
     override fun queryMessageListResult(list: List<IMMessage>?) {
         list?.let { addMediaItem(list) }
     }
@@ -92,25 +111,39 @@
         if (messages == null || messages.size < 0) {
             return
         }
-        var lastDateTime = ""
-        var currentDateTime = ""
+        var hasNewMessage = false
         for (msg in messages) {
-            // Messages are bucketed by year and month, so two messages from the same month give
-            // equal strings and share one date item. Grouping only works if the list arrives in
-            // time order, because an earlier month seen again would open a second section.
-            currentDateTime = TimeUtil.getDateTimeString(msg.time, "yyyyMM")
-            if (!TextUtils.equals(currentDateTime, lastDateTime)) {
-                var item = MediaAdapter.MediaItem(msg, true)
-                item.time = msg.time
-                mediaItems.add(item)
-                lastDateTime = currentDateTime
+            // A message that an earlier result already delivered keeps its place and is skipped.
+            if (!shownMessageIds.add(msg.uuid)) {
+                continue
             }
-            // Every message also gets its own non-date item, so a month with 3 messages adds 4
-            // entries.
-            var item = MediaAdapter.MediaItem(msg, false)
-            mediaItems.add(item)
+            addToMonthSection(msg)
+            hasNewMessage = true
         }
-        // Items are appended to whatever mediaItems already holds, then the whole grid redraws.
+        if (hasNewMessage) {
+            rebuildMediaItems()
+        }
+    }
+
+    private fun addToMonthSection(msg: IMMessage) {
+        // Messages are bucketed by year and month, so a month seen again later, in this result or
+        // in another one, finds its existing section instead of opening a second one.
+        val month = TimeUtil.getDateTimeString(msg.time, MONTH_PATTERN)
+        val section = monthSections.getOrPut(month) { mutableListOf(createDateItem(msg)) }
+        // Every message also gets its own non-date item, so a month with 3 messages has 4 entries.
+        section.add(MediaAdapter.MediaItem(msg, false))
+    }
+
+    private fun createDateItem(msg: IMMessage): MediaAdapter.MediaItem {
+        val item = MediaAdapter.MediaItem(msg, true)
+        item.time = msg.time
+        return item
+    }
+
+    private fun rebuildMediaItems() {
+        // The adapter was built over mediaItems, so the list is refilled in place, not replaced.
+        mediaItems.clear()
+        monthSections.values.forEach { mediaItems.addAll(it) }
         adapter.notifyDataSetChanged()
     }
 }
